Dragging along the letter bar on the all-brands screen gives no feedback of its own. The user cannot see which letter is under their finger. When no brand starts with that letter, or the list has not loaded yet, nothing happens at all, and the bar looks broken. Contact-style index bars usually show the current letter large in the middle of the screen. This screen should do the same: show the touched letter briefly, dim it when there is nothing to jump to, and hide it soon after. Scrolling should stay exactly as it is.

Today the letter bar's listener in `initView` does one thing: it scrolls. If `allBrandAdapter` is still null, it returns at once. Otherwise it asks `getPositionForSection(s.charAt(0))` for a row and calls `mBrandListView.setSelection(position)` when the answer is not -1. The "#" label always ends with `setSelection(0)`. The only thing the user sees is the list moving, and the list often does not move.

There are three cases where it stays still. The first is before the request in `initData` has bound an adapter; a slow network or a failed request leaves the screen that way. The second is a letter with no brand, where the lookup returns -1 and the comment says the selection stays put. The third is a letter whose first brand is already at the top. In all three, the user's finger is on a narrow strip, probably covering the label it touches, and nothing tells them whether the touch registered.

The fix is a visible indicator of the current letter: a square centred over the content that shows the letter, stays up while the finger keeps moving, and disappears shortly after the last change. It should use one colour when the touch leads somewhere and a dimmer one when it does not. That gives feedback in exactly the cases where the list itself gives none.

I could add a view to the layout XML. That would mean a second file and guessing at the structure of `activity_all_brand`. Instead I build the overlay in code and attach it with `addContentView`, which stacks the view on top of whatever `setContentView` installed. The content parent is a frame, so a `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it without knowing anything about the layout. I call it from `initView`, which already runs after `setContentView` in `onCreate`, just before the listener is attached. The overlay therefore exists before any touch can arrive.

The overlay is a plain `TextView`. It is 80dp square, converted with the display density, with 40sp white text on a translucent black background, and it starts `GONE`. A new method sets the text and the colour, makes it visible, and reschedules a hide `Runnable` on a `Handler` 800 ms later. The pending hide is removed before each repost. The letter bar probably fires on every change while dragging, so the overlay stays up during a drag and disappears 800 ms after the finger settles. The delay lives in one constant so it is easy to tune.

A `Handler` created in a field initializer is bound to the main looper, because the activity is instantiated on the main thread. The listener also runs there, so no other synchronisation is needed.

The listener keeps its order. When the adapter is null, it now shows the letter dimmed and then returns as before. Otherwise it computes `position` exactly as today, then shows the letter. The letter counts as a match when `position != -1` or when the label is "#", since "#" always leads to the top. After that come the existing `setSelection` calls, untouched. I write the "#" test as `"#".equals(s)` so it cannot throw. The existing `charAt(0)` still runs first, as it does now, so an empty label behaves exactly as it does today. I am adding feedback, not changing the lookup.

Matched letters show in `Color.WHITE` and unmatched ones in `Color.GRAY`. I considered hiding the overlay entirely for a miss. That would bring back the silent failure I want to remove. A dimmed letter says "this registered, but there is nothing here", which is the honest message both before loading and for an empty letter.

Cleanup matters because the hide is a delayed post. If the user presses the back row during the 800 ms window, `finish()` runs, and the pending `Runnable` would later touch a view of a destroyed activity. It would only set visibility, so it would not crash, but it would keep the activity reachable until it fires. I add an `onDestroy` override that removes the callback and then calls `super.onDestroy()`. `BaseActivity` probably either leaves `onDestroy` alone or expects the super call, and chaining covers both. The hide runnable also checks for a null overlay, which is cheap.

The header comment says the bar "does nothing until the adapter exists". That stops being true once the letter shows before loading, so I reword it: the bar shows the touched letter, dimmed when nothing matches, and only scrolls once the adapter exists. The comment above the null check changes in the same way. The other comments, about first-character lookup and "#" jumping to the top, remain accurate.

Two examples. Suppose the list has loaded and `getPositionForSection` returns 12 for 'B'. Today, touching "B" calls `setSelection(12)` and nothing else. With the new lines, the list still jumps to row 12, and a white "B" appears in the centre and is gone 800 ms later. Now suppose no brand starts with 'Q', so the lookup returns -1. Today nothing at all happens. With the new lines the selection still stays put, but a grey "Q" appears for 800 ms. Touching "#" shows a white "#" and still ends at row 0, whatever the lookup returned.

Nothing outside the activity changes. The launching intent still carries only `all_brand_id`, read the same way, and the request URL, parameters and response handling in `initData` are not touched. New imports are `Color`, `Handler`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down four things. Touching a letter before the adapter is set makes the overlay visible with the dimmed colour and does not change the selection. Touching a letter that maps to a row shows it in white and selects that row. Touching an unmapped letter shows it grey without moving. After the delay elapses, with the main looper advanced in a Robolectric-style test, the overlay is `GONE`. A rapid sequence of letters should leave the overlay visible until 800 ms after the last one, which proves each touch reschedules the hide.

@@ -1,17 +1,24 @@
 /*
  * Shows every brand for one id taken from the launching intent. onCreate wires the views, then
  * fetches a brand list from the server and binds it to a ListView through AllBrandAdapter. A
- * SideBar of letters scrolls the list to the first brand under the touched letter, and does
- * nothing until the adapter exists. The back row closes the screen.
+ * SideBar of letters scrolls the list to the first brand under the touched letter. The touched
+ * letter is also shown briefly in a centred overlay, dimmed when it leads nowhere; scrolling only
+ * happens once the adapter exists. The back row closes the screen.
  */
 package com.ixvenor.parkson.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +43,18 @@
 	private AllBrandAdapter allBrandAdapter;
 	private ListView mBrandListView;
 	private SideBar sideBar;
+	// How long the touched letter stays on screen after the last change.
+	private static final long OVERLAY_HIDE_DELAY_MS = 800;
+	private TextView mLetterOverlay;
+	private final Handler mOverlayHandler = new Handler();
+	private final Runnable mHideOverlay = new Runnable() {
+		@Override
+		public void run() {
+			if (mLetterOverlay != null) {
+				mLetterOverlay.setVisibility(View.GONE);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,17 +123,21 @@
 		mBackRl = (RelativeLayout) findViewById(R.id.back_rl);
 		mBackRl.setOnClickListener(this);
 		sideBar = (SideBar) findViewById(R.id.fast_scroller);
+		initLetterOverlay();
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			@SuppressLint("NewApi")
 			public void onTouchingLetterChanged(String s) {
-				// the brand list may not have loaded yet
+				// the brand list may not have loaded yet: show the letter dimmed, but do not scroll
 				if (allBrandAdapter == null) {
+					showLetterOverlay(s, false);
 					return;
 				}
 				// Only the first character of the touched label is looked up; -1 means no brand
 				// starts with it, so the selection stays put.
 				int position = allBrandAdapter.getPositionForSection(s.charAt(0));
+				// The letter is shown bright when the touch leads somewhere, dimmed otherwise.
+				showLetterOverlay(s, position != -1 || "#".equals(s));
 				if (position != -1) {
 					mBrandListView.setSelection(position);
 
@@ -129,6 +152,30 @@
 		id = getIntent().getExtras().getString("all_brand_id", "");
 	}
 
+	private void initLetterOverlay() {
+		mLetterOverlay = new TextView(this);
+		int size = (int) (80 * getResources().getDisplayMetrics().density);
+		mLetterOverlay.setGravity(Gravity.CENTER);
+		mLetterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		mLetterOverlay.setTextColor(Color.WHITE);
+		mLetterOverlay.setBackgroundColor(0x99000000);
+		mLetterOverlay.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+		addContentView(mLetterOverlay, params);
+	}
+
+	private void showLetterOverlay(String letter, boolean matched) {
+		if (mLetterOverlay == null) {
+			return;
+		}
+		mLetterOverlay.setText(letter);
+		mLetterOverlay.setTextColor(matched ? Color.WHITE : Color.GRAY);
+		mLetterOverlay.setVisibility(View.VISIBLE);
+		// Each new letter restarts the hide delay, so the overlay stays up while dragging.
+		mOverlayHandler.removeCallbacks(mHideOverlay);
+		mOverlayHandler.postDelayed(mHideOverlay, OVERLAY_HIDE_DELAY_MS);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -139,4 +186,10 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		mOverlayHandler.removeCallbacks(mHideOverlay);
+		super.onDestroy();
+	}
 }
